The city map list parser reads two sections, cities then highways, that have exactly the same layout, yet it spells out the reading twice. Each copy is about twenty-five lines of hand-kept offset arithmetic. The failed version-check reader repeats the same length-then-text pattern by hand. Any fix to how one entry is read has to be made twice, and the two copies can drift apart.

The map entry layout should be decoded in one place, with the offset advanced by the reads themselves. Results, keys, order and failure behaviour must stay exactly as they are today.

Today parseGetCityMapDataList reads a count, then loops over entries. Each entry is an id, a length-prefixed name and a length-prefixed description. Newlines in the two texts become spaces. The entry goes into a HashMap under "cityID", "cityName" and "cityDatadescrib". The method then reads a second count and repeats the same loop, line for line, for the highway section. It stores those entries under the same three keys. The only differences between the two loops are the local variable names and the field each list is assigned to. The comment above the highway loop already admits this: the section has the same shape and the same keys, so both lists are read the same way.

The cause of the duplication is how offsets are tracked. Every parser in this class carries a plain int offset and adds 4 after each integer and the text length after each string. Because an int parameter cannot be advanced from inside a helper, lifting the entry loop into its own method would mean returning the new offset alongside the list. That is awkward, and the loop is copied instead.

I want a small private reader that owns the buffer and the running position, so the reads move the position themselves. It needs only two operations for this work. readInt wraps Common.byteToInt and advances by 4. readText reads a length with readInt, builds a UTF-8 String of that length and advances past it. With that in place, one static method can take the cursor and return the list for one section. Both sections share the same cursor, so the highway section starts exactly where the city entries end.

I considered a helper that takes the array and an offset and fills a list passed in, returning the new offset. It would work, but every caller would still juggle the returned offset and the list in two places. It would not help the failed version-check reader at all. A cursor object keeps position and data together, which fits how all of these parsers are written. I keep it as a private static nested class so nothing outside the file sees it.

Failure behaviour has to stay byte for byte the same, because callers read the results from the application object after the call. The cursor keeps the exact order of operations the loops use now. The length is read, the position moves by 4, then the String constructor runs, and only on success does the position move by the length. If a length overruns the buffer, the String constructor throws StringIndexOutOfBoundsException, as it does now. That exception is not caught in parseGetCityMapDataList, which catches only UnsupportedEncodingException. So it still propagates out of the method before either list is assigned if it happens in the city section. If it happens in the highway section, it propagates after the city list is already published. The existing comment about the city list staying visible therefore remains true.

Within one entry, the reads still happen in the same sequence: id, then name, then description. The HashMap is still created before the reads and filled with the same three puts. The list is an ArrayList of HashMap just as before. So the declared type of the city list local and the value given to paerseCommon.cityMapDataList do not change. The TLog.e line that prints the city list keeps running between the two sections as it does today.

As an example, take a body for code 18 of count 1, id 7, name length 3 with bytes for "A\nB", description length 1 with "x", then highway count 0. The present loops give one city map with cityID "7", cityName "A B" and cityDatadescrib "x", plus an empty highway list. Under the shared reader, the first call returns that same single map. The second call reads the count 0 from the position just past "x" and returns an empty list.

A second example: the same body with the name length written as 50 in a buffer far shorter than that. Today the city loop reads the length, moves the offset by 4 and throws from the String constructor, so neither field is assigned. With the cursor, readText reads 50, advances by 4 and throws from the same constructor. The exception leaves readMapDataList and then parseGetCityMapDataList uncaught, so again neither field is assigned.

parseCheckVersion2 is the other place that fits this shape exactly. The failure reply for a version check is one length-prefixed message, and carriage returns become spaces. That becomes a single readText call on a fresh cursor, followed by the same replace, the same assignment to paerseCommon.message and the same log line. It still catches only UnsupportedEncodingException, so an overrunning length still escapes as before. The local offset after the read was never used, so dropping the manual advance loses nothing.

I leave parseCheckVersion as it is for now. Its first log line prints the raw offset and the version length before any advance. Moving it onto the cursor would need a second readText variant that takes an explicit length, which this task does not need. The road status, POI and image parsers also mix in byte blocks with their own isInBounds checks. Moving them belongs in its own step, with a byte-block read on the cursor.

Two comments go stale and need rewording. The comment above the highway section should say that the section follows the city entries with the same layout, read by the same reader through the same cursor. The file header says each parser walks the buffer with a running offset. That is still true, but it should mention that the map lists and the failed version check now read through a cursor that moves the offset itself. The header shows these comments serve as the description of the wire layout, so they should stay accurate.

The ids in the helper stay neutral: id, name, describ. The same code fills both city and highway entries, but the map keys stay "cityID", "cityName" and "cityDatadescrib" for both, because the screens that show these lists probably read those exact keys. I keep the Chinese field comments for id, name and description on the helper so the layout notes are not lost.

No new imports are needed. ArrayList, HashMap, UnsupportedEncodingException and Common are already imported, and the cursor uses only Common.byteToInt and the String constructor the file already calls the same way. Nothing public changes. Both constructors, parseData, parseAdvImage and the request codes behave as before. The network tasks construct the class with a context and call parseData with a tag, and those calls are untouched.

A test should pin the code 18 path with a reply holding two cities and one highway with distinct ids and names containing newlines. It should check both lists, their order and the newline replacement. A second case should give an overrunning name length in the highway section and expect the exception, with the city list already set. The existing failed version-check case, with a -1 flag and a single message under code 20, should still leave that message in paerseCommon.message with carriage returns turned to spaces.

@@ -3,7 +3,8 @@
  * database rows and into files under its storage path. parseData reads a 4-byte total length and a
  * 4-byte result flag, stores the flag, then picks a private parser by the request code the caller
  * passes. Each parser walks the buffer with a running offset, reading 4-byte integers through
- * Common.byteToInt and length-prefixed UTF-8 strings and byte blocks. Results are written into
+ * Common.byteToInt and length-prefixed UTF-8 strings and byte blocks; the city map lists and the
+ * failed version check read through a cursor that moves the offset itself. Results are written into
  * CommonString fields such as bitmaps, lists, messages and RoadStatus instead of being returned,
  * so callers read them from the application object after the call. parseAdvImage is a separate
  * entry that stores an advert image in the database.
@@ -411,14 +412,11 @@
 		try {
 
 			// message的长度
-			int wordsLength = Common.byteToInt(aData, offset);
-			offset += 4;
-			String words = new String(aData, offset, wordsLength,
-					"UTF-8").replace('\r', ' ');
+			String words = new ByteCursor(aData, offset).readText()
+					.replace('\r', ' ');
 
 			paerseCommon.message = words;
 			TLog.d("ParseMain检查更新  " + words);
-			offset += wordsLength;
 		} catch (UnsupportedEncodingException e) {
 			TLog.e(TAG + ":  " + e.getMessage(), e);
 		}
@@ -432,73 +430,47 @@
 	private void parseGetCityMapDataList(byte[] aData, int offset) {
 		try {
 
-			// 取得MapLayout_infomation的集合长度
-			int MapLength = Common.byteToInt(aData, offset);
-			ArrayList<HashMap<String, String>> cityMapDataList = new ArrayList<HashMap<String, String>>();
-			offset += 4;
-			for (int i = 0; i < MapLength; i++) {
-				HashMap<String, String> cityMapData = new HashMap<String, String>();
-				// 地图ID
-				int cityID = Common.byteToInt(aData, offset);
-				offset += 4;
-
-				// 地图名称
-				int cityNameLength = Common.byteToInt(aData, offset);
-				offset += 4;
-				String cityName = new String(aData, offset, cityNameLength,
-						"UTF-8").replace('\n', ' ');
-				offset += cityNameLength;
-
-				// 城市描述
-				int cityDataLength = Common.byteToInt(aData, offset);
-				offset += 4;
-				String cityDatadescrib = new String(aData, offset,
-						cityDataLength, "UTF-8").replace('\n', ' ');
-				offset += cityDataLength;
-
-				cityMapData.put("cityID", Integer.toString(cityID));
-				cityMapData.put("cityName", cityName);
-				cityMapData.put("cityDatadescrib", cityDatadescrib);
-				cityMapDataList.add(cityMapData);
-			}
+			// 取得MapLayout_infomation的集合长度; one cursor carries on into the highway section.
+			ByteCursor cursor = new ByteCursor(aData, offset);
+			ArrayList<HashMap<String, String>> cityMapDataList = readMapDataList(cursor);
 			// The city list is published before the highway section is read, so it stays visible
 			// if that section fails.
 			paerseCommon.cityMapDataList = cityMapDataList;
 			TLog.e(TAG + ":  ....parse cityMap" + paerseCommon.cityMapDataList.toString());
-			// The highway section has the same shape and is stored under the same keys as the city
-			// entries, so both lists are read the same way.
-			int highWayLength = Common.byteToInt(aData, offset);
-			offset += 4;
-			ArrayList<HashMap<String, String>> highWayMapDataList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < highWayLength; i++) {
-				HashMap<String, String> highWayMapData = new HashMap<String, String>();
-				// 地图ID
-				int highWayID = Common.byteToInt(aData, offset);
-				offset += 4;
-				// 地图名称
-				int highWayNameLength = Common.byteToInt(aData, offset);
-				offset += 4;
-				String highWayName = new String(aData, offset, highWayNameLength,
-						"UTF-8").replace('\n', ' ');
-				offset += highWayNameLength;
-				// 城市描述
-				int highWayDataLength = Common.byteToInt(aData, offset);
-				offset += 4;
-				String highWayDatadescrib = new String(aData, offset,
-						highWayDataLength, "UTF-8").replace('\n', ' ');
-				offset += highWayDataLength;
-				highWayMapData.put("cityID", Integer.toString(highWayID));
-				highWayMapData.put("cityName", highWayName);
-				highWayMapData.put("cityDatadescrib", highWayDatadescrib);
-				highWayMapDataList.add(highWayMapData);
-			}
-			paerseCommon.highWayMapDataList = highWayMapDataList;
+			// The highway section follows the city entries with the same layout and keys, so the
+			// same reader carries on through it with the same cursor.
+			paerseCommon.highWayMapDataList = readMapDataList(cursor);
 		} catch (UnsupportedEncodingException e) {
 			TLog.e(TAG + ":  " + e.getMessage(), e);
 		}
 
 		aData = null;
 
+	}
+
+	/**
+	 * Reads a count, then for each entry an id, a length-prefixed name and a length-prefixed
+	 * description, with newlines turned to spaces. The city and highway sections share this layout
+	 * and are stored under the same keys.
+	 */
+	private static ArrayList<HashMap<String, String>> readMapDataList(ByteCursor cursor)
+			throws UnsupportedEncodingException {
+		int count = cursor.readInt();
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> mapData = new HashMap<String, String>();
+			// 地图ID
+			int id = cursor.readInt();
+			// 地图名称
+			String name = cursor.readText().replace('\n', ' ');
+			// 城市描述
+			String describ = cursor.readText().replace('\n', ' ');
+			mapData.put("cityID", Integer.toString(id));
+			mapData.put("cityName", name);
+			mapData.put("cityDatadescrib", describ);
+			list.add(mapData);
+		}
+		return list;
 	}
 
 	/**
@@ -895,6 +867,35 @@
 				&& offset <= aData.length && length <= aData.length - offset;
 	}
 
+	/**
+	 * Running read position over one response; each read advances past what it consumed, so the
+	 * parser does not add field sizes to an offset by hand.
+	 */
+	private static final class ByteCursor {
+		private final byte[] data;
+		private int offset;
+
+		ByteCursor(byte[] data, int offset) {
+			this.data = data;
+			this.offset = offset;
+		}
+
+		int readInt() {
+			int value = Common.byteToInt(data, offset);
+			offset += 4;
+			return value;
+		}
+
+		// A length that overruns the buffer throws StringIndexOutOfBoundsException from the String
+		// constructor, with the cursor left just past the length field.
+		String readText() throws UnsupportedEncodingException {
+			int length = readInt();
+			String text = new String(data, offset, length, "UTF-8");
+			offset += length;
+			return text;
+		}
+	}
+
 	private void parse_5101(byte[] aData, int offset) {
 	}
 
